Building a QueryDefinition hands it the builder's own filter and boost lists. If the builder is used again after build(), for example to add another filter and build a second definition, the new entries probably also show up in the definition built earlier, and two definitions can share one list. A builder should produce independent results: each definition should hold exactly the parts that had been added when it was built. Later calls on the builder, or a second build, must not change a definition that already exists.

The abstract builder collects parts of a query in fields. The single values are main, groupedQuery and userQuery. The list parts are boosts, boostsByQuery, filters, namedFilters and groupedFilters, each created once as a LinkedList when the builder is constructed. The with… methods only ever add to those lists, and build() passes all of them to the QueryDefinition constructor. It passes the list objects themselves, not their contents.

That is where the problem lies. Unless the QueryDefinition constructor copies its arguments, and it probably keeps the references as given, the definition and the builder share five mutable lists after build(). Builders are easily reused in chains. One common case is building a base query, then adding one more filter and building a variant. With the present code, anything added after the first build() appears in the first definition too. The same happens through the nested builders: QueryDefinitionBuilder.Nested.end() calls super.build(), so a nested definition is just as entangled with its own builder.

A concrete case shows it. Call withFilter(a), then build() to get d1. Call withFilter(b), then build() again to get d2. Today d1's filters and d2's filters are the same LinkedList, holding [a, b]. Both definitions claim both filters, and d1 no longer describes what it was built from. With copies taken at build time, d1 holds [a] and d2 holds [a, b]. The boost lists behave the same way. Calling withBoostByValue(x), building, and then calling withBoostsByValues with another list currently grows the boostsByValues list of the definition already built.

I fix this in build() itself by passing a fresh LinkedList copy of each list part. I considered two other routes. Making the internal lists unmodifiable would not help, because the builder has to keep appending to them. Resetting the builder's lists to new empty ones after build() would break the chaining style the builder is written for, where a caller adds to what is already there. It would also change what a second build() returns. Copying leaves every existing behaviour of the builder alone: what each with… method does, the order of entries, and the fact that list parts only grow. The only difference is that each result owns its lists. Copying into LinkedList keeps the element type and the concrete list type the constructor receives today, and LinkedList is already imported, so no new import is needed.

The single-valued parts need nothing. Query and String references are handed over as before, and reassigning main or userQuery on the builder never affected a built definition anyway, because build() passes the current value at that moment. I also leave the order of the constructor arguments untouched: main first, boosts in the boostsByValues position, then boostsByQuery, userQuery, filters, namedFilters, groupedQuery and groupedFilters.

Some edge cases. Null entries already in a list, such as a null added through withFilter(Query) or withBoostByValue, are copied as they are, so the contents of a definition stay exactly as before. An empty list copies to an empty list. The callers keep compiling and behaving the same: QueryDefinitionBuilder.build() just delegates to super.build(), and Nested.end() feeds the result of super.build() to its callback. Both get a definition with the same contents as today, only no longer aliased.

Two comments become wrong and must be corrected. The class header says build passes the parts to the constructor, and it should now say the lists are copied and that earlier definitions are not touched by later builder calls. The javadoc on boosts says the field itself is passed as the boostsByValues argument, which stops being true. The comment in build() gets a short note on the copying.

A test should build twice from one builder with a call in between, and assert that the first definition still holds only the earlier entries for each list part. For example, withFilter(a), build, withFilter(b), build should give [a] then [a, b], with the two lists being different objects. A second test should check that calling build() twice without changes gives equal contents in distinct lists.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the parts of a QueryDefinition, and build passes them to the constructor. Single
  * values (main, grouped query, user query) are overwritten by each call, while list parts start as
- * empty LinkedLists and only grow. A query slot can also be filled through a QueryBuilder whose
+ * empty LinkedLists and only grow. build hands each QueryDefinition its own copies of the lists,
+ * so later calls on the builder, or a second build, never change a definition built earlier.
+ * A query slot can also be filled through a QueryBuilder whose
  * callback is a method reference to the direct setter, so the nested builder's end() lands back
  * here. A subclass must assign thisTyped, or every setter returns null.
  */
@@ -15,7 +17,8 @@
 
     private Query main;
     /**
-     * Holds the boosts by value and is passed as the boostsByValues argument of QueryDefinition.
+     * Holds the boosts by value; build passes a copy of it as the boostsByValues argument of
+     * QueryDefinition.
      */
     private List<BoostByValue> boosts = new LinkedList<>();
     private List<BoostQuery> boostsByQuery = new LinkedList<>();
@@ -128,7 +131,10 @@
 
     protected QueryDefinition build(){
         // Lists are passed in the constructor's order, with main first and boosts in the
-        // boostsByValues position.
-        return new QueryDefinition(main, boosts, boostsByQuery, userQuery, filters, namedFilters, groupedQuery, groupedFilters);
+        // boostsByValues position. Each list is copied, so the definition shares no state with
+        // this builder and is not changed by calls made after build.
+        return new QueryDefinition(main, new LinkedList<>(boosts), new LinkedList<>(boostsByQuery), userQuery,
+                new LinkedList<>(filters), new LinkedList<>(namedFilters), groupedQuery,
+                new LinkedList<>(groupedFilters));
     }
 }
